The autocomplete drop-down keeps every item whose title contains the typed text anywhere, ignoring case, but the rows give no hint of where the match is. Someone who types "ar" sees "Parking" and "Garden" drawn as plain titles and has to work out why each one is offered. Screens should be able to ask, when they create the adapter, for the matching part of each title to be shown in bold, wherever it occurs. Adapters created as they are today, from Kotlin or Java, must look and filter exactly as before.

The filter matches by substring: it keeps an item when its title contains the constraint, with case ignored. The row then sets its text to the bare title, so the position of the match is lost between filtering and drawing. With a prefix match the reader would look at the start of each title, but here the match can sit in the middle of a word, and that is where a visual cue helps.

Two things are missing for this. The adapter does not remember which text produced the items it currently holds, because the constraint only lives inside the filter callbacks. The row also has no step that could turn a title into styled text. I need a property for the first and a small function for the second, plus a way for a screen to ask for the effect.

I make it an opt-in constructor parameter, highlightMatches, that defaults to false. Turning the bold on everywhere would change the look of each screen that already uses the adapter, and nobody has decided that. The class can probably be constructed from Java as well, and Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads. That keeps the two-argument constructor in place next to the new three-argument one.

The query is stored in publishResults, not in performFiltering. Filter runs performFiltering on a worker thread while the list can still be showing the previous items. If the query were written there, a row redrawn at that moment could mark the new text in a title that was matched against the old text. publishResults runs on the main thread and is also where the items are replaced, so setting shownQuery just before clear() keeps the two in step without any locking.

The bold must cover exactly what the filter matched, so both sides need the same form of the typed text. Today the filter lowercases the constraint with Locale.ROOT inside the lambda and then calls contains with ignoreCase set. I move that conversion into toQuery and use it for filtering and for the stored query. In the standard library, contains for two strings is an indexOf check with the same ignoreCase flag, so markMatches can call indexOf and find a position whenever the filter accepted the title. The set of matching items does not change, because the string handed to contains is the same as before.

This sharing matters for lengths too. Lowercasing can change the number of characters: the Turkish capital dotted I becomes two characters under Locale.ROOT. The end of each span is start plus the length of the normalised query, which is the string that indexOf actually compared character by character. Using the length of the raw input could put the end one character short in that case.

Take the title "Parking" and the input "AR". At present the item is kept and the row shows the plain string "Parking". With highlightMatches on, the stored query is "ar", indexOf returns 1, and the span runs from 1 to 3, so the "ar" after the P is bold. The next search starts at 3, returns -1 and ends the loop. With the flag off, the same row receives the same plain string as today.

Titles can contain the query more than once, and I mark each occurrence. For "Banana" and "an", the spans are 1 to 3 and 3 to 5. Marking only the first would be simpler, but it would suggest that the second "an" is somehow different. Each search resumes at the end of the previous match, so spans never overlap, and for "aaa" with "aa" only the first two letters are marked.

The empty query needs its own check. indexOf finds an empty string at the position where the search starts, and the end would equal the start, so the loop would never finish. An empty query is also the normal state before anything is typed, when the adapter holds the full list. markMatches therefore returns the title untouched when the query is empty, and a null constraint becomes an empty query through toQuery. A null title is already turned into an empty string before it arrives, and a non-empty query is not found in it.

I apply the marking where the title is set, with no condition on the kind of row. AutoCompleteTextView takes its popup rows from getView, not from getDropDownView, so limiting the bold to the latter would miss the very list this is for. I chose bold over a colour because the text colour already tells active items from inactive ones, and a second colour would compete with that. Reused rows need no cleanup, since the text is set afresh on each bind. It still has to be checked that the title in item_spinner is not bold already, because the cue would then disappear.

Tests need the real Spannable classes, so they belong in an instrumented or Robolectric suite. They should pin down that the default adapter yields text without a StyleSpan after filtering, that "AR" marks 1 to 3 in "Parking", that "an" yields two spans in "Banana", and that an empty constraint after a real one returns plain titles. One more case should build the adapter from Java with two arguments.

@@ -8,6 +8,10 @@
 package com.belnetor.cccapp.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,22 @@
 import com.belnetor.cccapp.extension.setPaddingEnd
 import java.util.Locale
 
-class SimpleAutocompleteAdapter(context: Context, private val list: List<SimpleSpinnerItem>) : ArrayAdapter<SimpleSpinnerItem>(context, R.layout.item_spinner) {
+/**
+ * @param list every item that can be suggested; filtering always searches this whole list.
+ * @param highlightMatches whether the parts of a title that match the typed text are drawn in bold.
+ * Off by default, which shows plain titles.
+ */
+class SimpleAutocompleteAdapter @JvmOverloads constructor(
+    context: Context,
+    private val list: List<SimpleSpinnerItem>,
+    private val highlightMatches: Boolean = false
+) : ArrayAdapter<SimpleSpinnerItem>(context, R.layout.item_spinner) {
 
     private val mFilter = AutocompleteFilter()
+
+    // The normalised text that produced the items now in the adapter; empty until the first
+    // filtering. Only touched on the main thread.
+    private var shownQuery = ""
 
     init {
         addAll(list)
@@ -52,7 +69,7 @@
             holder = convertView.tag as ViewHolder
         }
         holder.name?.apply {
-            text = item?.itemTitle.orEmpty()
+            text = markMatches(item?.itemTitle.orEmpty())
             // Only an explicit false greys the title; a null item or a null flag is drawn as
             // active.
             setTextColor(ContextCompat.getColor(context, if (item?.isItemActive == false) R.color.textHint else R.color.textPrimary))
@@ -60,6 +77,30 @@
             setPaddingEnd(if (isDropDown) 0 else dpToPx(context, 32))
         }
         return view
+    }
+
+    /**
+     * Returns [title] with every occurrence of the shown query in bold, or [title] itself when
+     * highlighting is off or there is nothing to mark.
+     */
+    private fun markMatches(title: String): CharSequence {
+        val query = shownQuery
+        // indexOf finds an empty query at every position, so the loop below would never end.
+        if (!highlightMatches || query.isEmpty()) return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // Filtering and highlighting both go through this, so the bold part is what the filter matched.
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().lowercase(Locale.ROOT)
     }
 
     override fun getFilter(): Filter = mFilter
@@ -77,13 +118,17 @@
             // Case-insensitive substring match on the title, so typing "ar" keeps both "Parking"
             // and "Garden"; a null title is matched as an empty string, which only an empty
             // constraint matches.
-            val matches = list.filter { it.itemTitle.orEmpty().contains(constraint.toString().lowercase(Locale.ROOT), true) }
+            val query = toQuery(constraint)
+            val matches = list.filter { it.itemTitle.orEmpty().contains(query, true) }
             results.values = matches
             results.count = matches.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Stored here and not in performFiltering, which runs on a worker thread while the
+            // previous items are still shown.
+            shownQuery = toQuery(constraint)
             // Clearing first makes the matches replace the shown items instead of being appended;
             // notifyDataSetChanged then redraws the drop-down.
             clear()
